The condition that finds one cache entry by scope and key is written out separately for reading and for removing, and clearing all entries repeats the same delete in two branches that differ only in the comparison. If one copy drifts, a value could be read but not removed. State each rule once, with no change in behaviour for callers.

An entry in this table is identified by two columns, the scope and the key. Today `get` and `remove` each build that identification themselves: both concatenate the same condition from `COL_SCOPE` and `COL_KEY`, and both build the array with `scope(bindUser)` first and `key` second. The condition and the array only work as a pair, because the placeholders are filled by position. Nothing ties the two methods together, so a change to how an entry is addressed has to be made twice, in the same order both times.

`removeAll` has a milder form of the same problem. Its two branches call the same delete on the same table with the same argument, `SHARED_SCOPE`, and the only difference is `<>` against `=`. That one difference is the whole meaning of `bindUser` here, yet it sits inside two long, nearly identical lines. I want the comparison to be the only thing that depends on the flag, with a short comment on why "not shared" means "belongs to some user".

For the single entry I put the condition in a constant beside the column names and the arguments in a small private method that `get` and `remove` both call. A constant alone would leave the argument order duplicated, which is the part that fails silently when swapped, since both values are strings. I also considered one private delete method for `remove` and `removeAll`, but that would share only the call to the database and leave the condition in `get` as a separate copy. Keeping `removeAll` apart also makes sense because it selects by scope only and has no key.

Tracing `remove(false, "tabs")`, the present lines produce `scope = ? AND cache_key = ?` with the shared scope and `tabs` as arguments; the new lines produce the same string and the same two values in the same order. `removeAll(true)` gives `scope <> ?` before and after, and `removeAll(false)` gives `scope = ?`, each with `SHARED_SCOPE` as its argument. The null checks on `key` at the top of `get` and `remove` stay where they are, so the new method is only reached with a real key. The database is still obtained before the scope is worked out in both methods, because the receiver of the call is evaluated before its arguments.

No signature changes, so the screens that store shared values need no attention. A test should pin the separation that these conditions protect: put `history` both shared and user-bound, remove the user-bound one, and check that the shared value still reads back. It should also check that `removeAll(true)` leaves a shared `tabs` entry alone while `removeAll(false)` drops it. The existing cache test already exercises much of this, including clearing in both directions, so it is a good guard for a change that is meant to be invisible.

@@ -23,6 +23,10 @@
     private static final String COL_SCOPE = "scope";
     private static final String COL_KEY = "cache_key";
     private static final String COL_VALUE = "cache_value";
+    /**
+     * Selects the single entry of a scope and key. Its arguments come from entryArgs().
+     */
+    private static final String ENTRY_SELECTION = COL_SCOPE + " = ? AND " + COL_KEY + " = ?";
     /**
      * Scope of the shared entries. User-bound scopes are USER_SCOPE_PREFIX + user id.
      */
@@ -64,8 +68,7 @@
             return defaultValue;
         }
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_VALUE},
-                COL_SCOPE + " = ? AND " + COL_KEY + " = ?", new String[]{scope(bindUser), key},
-                null, null, null);
+                ENTRY_SELECTION, entryArgs(bindUser, key), null, null, null);
         try {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getString(0);
@@ -98,8 +101,7 @@
         if (key == null) {
             return;
         }
-        helper.getWritableDatabase().delete(TABLE, COL_SCOPE + " = ? AND " + COL_KEY + " = ?",
-                new String[]{scope(bindUser), key});
+        helper.getWritableDatabase().delete(TABLE, ENTRY_SELECTION, entryArgs(bindUser, key));
     }
 
     /**
@@ -107,11 +109,16 @@
      * is cleared); bindUser=false drops the shared entries.
      */
     public synchronized void removeAll(boolean bindUser) {
-        if (bindUser) {
-            helper.getWritableDatabase().delete(TABLE, COL_SCOPE + " <> ?", new String[]{SHARED_SCOPE});
-        } else {
-            helper.getWritableDatabase().delete(TABLE, COL_SCOPE + " = ?", new String[]{SHARED_SCOPE});
-        }
+        // Every scope other than the shared one is user-bound.
+        String selection = COL_SCOPE + (bindUser ? " <> ?" : " = ?");
+        helper.getWritableDatabase().delete(TABLE, selection, new String[]{SHARED_SCOPE});
+    }
+
+    /**
+     * The arguments of ENTRY_SELECTION, in the order of its placeholders.
+     */
+    private static String[] entryArgs(boolean bindUser, String key) {
+        return new String[]{scope(bindUser), key};
     }
 
     /**
